The category list cannot cope with two entries that carry the same category id. Every row is identified to the lazy list by its category id alone, so a repeated id gives two rows the same identity, and a lazy list needs each row's identity to be unique. Lists that hold a repeated id should display normally, with every entry still shown, in the same order and clickable as today. Lists whose ids are all different must keep the row identities they have now, so that scroll position and row state carry over as before.

The list's `invoke` passes three things to `LazyItems.items`: a count, a key function and the content of a row. The key function returns the `id` of the category at the index and nothing else. That is sound only while every id in `categories` is different, and nothing in `invoke` checks or arranges that. The constructor parameter is a raw list, so its type promises nothing either. The caller hands in a list called `sortedResults`, which suggests sorted search or load results, and sorting does nothing about repeats.

Take three categories with the ids "news", "sports" and "news". The present key function gives "news" for index 0, "sports" for index 1 and "news" again for index 2. Lazy lists use the key to tell one row from another, and the usual Compose behaviour on a key that has already been used is to throw while laying out. `LazyItems` probably passes its keys straight on to that machinery, which I still have to check. Even if it were more lenient, two rows with one identity could not keep separate state, so the keys are wrong in either case.

The simplest way out is to drop the later entry, but I don't want that here. It hides a category the source supplied, possibly one whose other fields differ, and it shifts every row after it. If the caller works out a scroll position from the same list, which is likely for a category list with a selection, its index would then point at the wrong row. Keying by index would also be unique, but it throws away what id keys are for: a row's state would stay with the position instead of following the category when the list is re-sorted. So I keep the id as the key wherever it is enough, and extend it only for repeats.

The first category with a given id keeps the bare id as its key. Each later one gets a two-element list holding the id and the number of earlier categories with that id. For the example above the keys become "news", "sports" and the pair of "news" and 1; a further "news" would get the pair of "news" and 2. For "news", "sports" and "films" the keys are those three ids, exactly what the present lines give, so a list without repeats sees no difference.

I considered joining the id and a counter into one string, but a made-up text such as "news#1" could be the real id of another category, and the clash would be back. A list from `Arrays.asList` compares by its contents, so the same repeat gets an equal key the next time the list is built, and it does not equal a plain id. It is also serializable as long as the id is, which matters because lazy lists on Android generally want keys that can be saved in a bundle.

The keys have to be worked out in one pass, since whether an id is a repeat depends on the entries before it. I do that at the start of `invoke` and let the key function read from the finished list. The count comes from that same list, so the count and the keys always agree. The cost is one walk over the categories each time the list content is built, where the ids used to be read on demand; for a category list that is small. An empty list gives no keys and a count of zero, as it does now. If the first of two repeats disappears, the survivor takes over the bare id, which is acceptable because the two share that id anyway.

Selection still goes by id, so when a repeated id is selected both of its rows are drawn as selected. That follows from the documented rule and I leave it alone. A test should pass a recording `LazyItems` and pin three things: distinct ids come back as the keys unchanged, three entries sharing one id produce three different keys with the bare id first, and the count equals the size of the list in both cases. Building the content twice from the same list should also give equal keys. The two comments that describe the keying need the new rule as well, because both say that an item is keyed by its id and stop there.

@@ -1,18 +1,24 @@
 /*
  * Fills a lazy list scope with one category item per list entry and keys each item by its category
- * id. An item is drawn as selected when a selected category exists and has the same id. A click
+ * id. When several entries share an id, the first is keyed by the id and each later one by the id
+ * together with the number of entries before it that have the same id, so no two items share a key.
+ * An item is drawn as selected when a selected category exists and has the same id. A click
  * runs four steps in order: it hands the category to selectCategory, hides the soft keyboard, sets
  * focusMoved to true and requests focus on the channels handle. The view model, the pinned flow
  * and the categories focus handle are held but not read here.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function4;
 
 /**
- * The category list's items: one ComposeUtils.categoryItem per category, keyed by id. A click chooses the category,
- * hides the keyboard and moves focus to the channels.
+ * The category list's items: one ComposeUtils.categoryItem per category, keyed by id, with repeated ids told apart by
+ * their occurrence. A click chooses the category, hides the keyboard and moves focus to the channels.
  */
 public final class CategoryListItems implements Action1 {
     private final List categories;
@@ -40,7 +46,8 @@
 
     @Override
     public Object invoke(Object scope) {
-        ((LazyItems) scope).items(categories.size(), (kotlin.jvm.functions.Function1<Object, Object>) index -> ((Category) categories.get((Integer) index)).id,
+        List<Object> keys = itemKeys();
+        ((LazyItems) scope).items(keys.size(), (kotlin.jvm.functions.Function1<Object, Object>) index -> keys.get((Integer) index),
                 (Function4<Object, Object, Object, Object, Object>) (itemScope, index, composer, changed) -> {
                     Category category = (Category) categories.get((Integer) index);
                     Action onClick = new Action() {
@@ -62,4 +69,27 @@
                 });
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * One key per category, in list order and all different. The first category with an id is keyed by the id itself,
+     * so a list without repeated ids is keyed by its ids alone.
+     */
+    private List<Object> itemKeys() {
+        List<Object> keys = new ArrayList<>(categories.size());
+        Map<Object, Integer> seen = new HashMap<>();
+        for (Object entry : categories) {
+            Object id = ((Category) entry).id;
+            Integer earlier = seen.get(id);
+            if (earlier == null) {
+                keys.add(id);
+                seen.put(id, 1);
+            } else {
+                // A pair, not a joined string: a joined string could be the real id of
+                // another category.
+                keys.add(Arrays.asList(id, earlier));
+                seen.put(id, earlier + 1);
+            }
+        }
+        return keys;
+    }
 }
